A wheel stops dead at the first and last item. For values that go round, such as minutes or months, getting from the last entry to the first means dragging back through the whole list, and the rows past the end stay blank.

Let a screen opt in by calling setCyclic(true) on a WheelView. Drags and taps should then carry on past either end, and the rows there should show the items that come next. Lists that already fit in the visible rows should not repeat. Wheels that do not opt in, and indexes passed to setCurrentItem, must behave as today.

The stop at the ends comes from the two loops in the ACTION_MOVE case. The first steps back only while current is above 0, the second forward only while current is below items.size() - 1. Past that point offset just keeps growing, so the rows follow the finger but the selection does not. Drawing has the same limit: it visits i from 0 to the last index, so nothing appears beyond either end. A tap on that blank area computes an index outside the list, and select clamps it straight back.

Take 60 items with the last one selected, 72 px rows, and a drag of 40 px upwards. At present offset becomes -40, which is below -36, but 59 is not less than 59, so the loop does not run. The selection stays at 59 and the rows sit 40 px too high until the finger lifts. In a cyclic wheel the same drag should select item 0 and leave offset at 32. Item 0 is due one row below the centre, so after 40 px of travel it stands 32 px below it, which is exactly where the new selection draws it. Nothing jumps on screen.

I keep current as a real index into the list and wrap it at each step. The alternative is an unbounded row counter reduced only on reading, but that spreads the arithmetic to everything that reads current. It would also be risky for callers: WheelDatePicker adds yearWheel.getCurrentItem() to a start year and passes monthWheel.getCurrentItem() directly as a month, so an index outside the list would silently give a wrong date. Wrapping before the index is stored means such readers need no change.

I also do not want to put the wrapping inside select. Its comment promises that 7 of 5 items gives 4 and -2 gives 0, and setCurrentItem is documented as clamped. If select wrapped, a caller passing too large an index would land near the start of the list instead of on its end. So the wrapping belongs in a small helper, itemAt, that only the touch code and the drawing use, with select still receiving the result. For a wheel that does not wrap, itemAt returns the row unchanged and the clamp acts exactly as it does now.

In Java the remainder keeps the sign of the dividend, so -1 % 12 is -1 and not 11. itemAt therefore adds the size and takes the remainder again, which gives 11 for row -1 and 0 for row 12. This matters most in drawing, where the rows above the first item are negative and a plain remainder would hand items.get a negative index.

Drawing needs a different range when the wheel wraps, because the rows no longer end with the list. I derive first and last from the view's half height and offset. With a height of 360 px, 72 px rows and offset 0, the half height is 2.5 rows, so the loop covers current - 3 to current + 3. Including offset is important: it can be several rows while an animated roll is under way, and a fixed span around current would leave the view empty then. The existing skip test and the colour choice still work on the row number, so only the centre row gets the selected colour even if a stretched view shows an item twice.

Short lists need a rule. Three options in a five-row wheel would appear more than once, which looks like a mistake rather than a wheel that turns. I let wrapping apply only when the list is longer than visibleItems, 5 by default. The condition is evaluated when needed rather than stored in the setter, so it does not matter whether the flag, the items or the visible count is set first. An empty list falls under the same rule, so with any sensible visible count the remainder never divides by zero.

There is one trap in the loops. Today they end even if rowHeight is 0, because current runs out of list. A wrapping wheel has no such end: offset would never shrink and the loop would spin forever. The range calculation in drawing would also divide by zero. Requiring a positive row height in wraps covers both, at the price of one more condition.

The flag starts as false. WheelPickerView, WheelSinglePicker and WheelStringPicker extend this class and so inherit the present behaviour, as does every screen that never calls the setter. Turning it on for the month and minute wheels is a separate decision, since passing from December to January would not advance the year by itself.

A test should drag a 60-item cyclic wheel past the last item and expect the first, and drag the other way and expect the last. A tap one row below the last item should do the same: 80 px below the centre rounds to one row, so row 60 stays at 59 today and becomes 0. It should also pin that a wheel without the flag stays at its end, that a cyclic wheel of three items does too, and that setCurrentItem(100) on 60 items still selects 59 with the flag on.

@@ -35,6 +35,8 @@
 	private final int touchSlop;
 	private final int selectedColor, otherColor;
 	private int visibleItems = 5;
+	// Whether drags and taps run on past either end of the list.
+	private boolean cyclic = false;
 	/**
 	 * Selected index; while the list is empty it may hold any non-negative value, which setItems
 	 * pulls back once items arrive.
@@ -96,6 +98,15 @@
 	public void setVisibleItems(int count) {
 		visibleItems = count;
 		requestLayout();
+	}
+
+	/**
+	 * Whether the first item follows the last one when the wheel is dragged or tapped. Only a list
+	 * longer than the visible rows goes round; setCurrentItem clamps its index either way.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
 	}
 
 	public void setCurrentItem(int index) {
@@ -145,6 +156,24 @@
 		return items.size();
 	}
 
+	private boolean wraps() {
+		// With rows of no height a drag would go round for ever, so the ends hold then.
+		return cyclic && items.size() > visibleItems && rowHeight() > 0;
+	}
+
+	/**
+	 * The index of the item in the given row. While the wheel wraps, rows past the ends hold the
+	 * items from the other end; otherwise it is the row itself, even outside the list.
+	 */
+	private int itemAt(int row) {
+		if (!wraps()) {
+			return row;
+		}
+		int size = items.size();
+		// % keeps the sign of the row: of 12 items, row -1 needs the size added to give 11.
+		return (row % size + size) % size;
+	}
+
 	private void select(int index) {
 		// On a non-empty list the index is clamped to 0..size-1 (7 of 5 items gives 4, -2 gives
 		// 0); on an empty list only negatives are raised to 0, so an index set before setItems
@@ -182,7 +211,15 @@
 		float center = getHeight() / 2f;
 		canvas.drawRect(0, center - rowHeight / 2f, getWidth(), center + rowHeight / 2f, bandPaint);
 		float baseline = -(textPaint.ascent() + textPaint.descent()) / 2;
-		for (int i = 0; i < items.size(); i++) {
+		int first = 0;
+		int last = items.size() - 1;
+		if (wraps()) {
+			// The rows have no end, so the range is what the view can show: 360 px of 72 px rows
+			// at offset 0 give current - 3 to current + 3.
+			first = current + (int) Math.floor((-center - offset) / rowHeight);
+			last = current + (int) Math.ceil((center - offset) / rowHeight);
+		}
+		for (int i = first; i <= last; i++) {
 			// Row i sits (i - current) rows from the centre, shifted by offset; rows more than a
 			// row outside the view are skipped, so only those near the selection are drawn.
 			float y = center + (i - current) * rowHeight + offset;
@@ -190,7 +227,7 @@
 				continue;
 			}
 			textPaint.setColor(i == current ? selectedColor : otherColor);
-			canvas.drawText(items.get(i), getWidth() / 2f, y + baseline, textPaint);
+			canvas.drawText(items.get(itemAt(i)), getWidth() / 2f, y + baseline, textPaint);
 		}
 	}
 
@@ -216,17 +253,17 @@
 			offset += y - lastY;
 			lastY = y;
 			// Each half row dragged past the band moves the selection one item.
-			while (offset > rowHeight / 2f && current > 0) {
+			while (offset > rowHeight / 2f && (wraps() || current > 0)) {
 				// Selecting the neighbour and taking one row off offset keep the rows where they
 				// were on screen: with 72 px rows, a 40 px drag down selects the previous item and
 				// leaves offset at -32.
-				select(current - 1);
+				select(itemAt(current - 1));
 				offset -= rowHeight;
 			}
-			// At the first or last item these loops stop, so the rows follow the finger past the
-			// end until UP resets offset.
-			while (offset < -rowHeight / 2f && current < items.size() - 1) {
-				select(current + 1);
+			// Unless the wheel wraps, these loops stop at the first or last item, so the rows
+			// follow the finger past the end until UP resets offset.
+			while (offset < -rowHeight / 2f && (wraps() || current < items.size() - 1)) {
+				select(itemAt(current + 1));
 				offset += rowHeight;
 			}
 			invalidate();
@@ -234,9 +271,9 @@
 		case MotionEvent.ACTION_UP:
 			// A release within touch slop of the press is a tap: the row under the finger is found
 			// by rounding its distance from the centre, e.g. 170 px below with 72 px rows gives
-			// round(2.36) = 2 items down, clamped by select.
+			// round(2.36) = 2 items down, wrapped by itemAt or else clamped by select.
 			if (Math.abs(y - downY) < touchSlop) {
-				select(current + Math.round((y - getHeight() / 2f) / rowHeight));
+				select(itemAt(current + Math.round((y - getHeight() / 2f) / rowHeight)));
 			}
 			// There is no fling: whatever selection the drag reached is kept and the rows snap to
 			// rest on it.
